When a fragment carries a transit code that has no built-in mapping, loading its animation throws instead of simply not animating. The same happens when an activity-matching transit code is used and the current theme does not define the matching activity animation attribute. The lookup falls through to a resource id that does not exist, and the resource type query fails. Because the failure escapes before the result is cached, every later call fails again. Such a transit code, or a missing theme attribute, should mean "no animation". The operation should get null, cached like any other empty result.

Today, when the fragment does not supply its own Animator and no explicit animation id was read from its animation info, `resolveAnimation` maps `nextTransition` through an inline switch. It handles five codes: 8194, 4097, 8197, 4099 and 4100. Anything else hits `default: anim = -1;`. The following `if (anim != 0)` is then true, so the code calls `resources.getResourceTypeName(anim)` with -1. No resource has that id, so the call throws `Resources.NotFoundException`. Nothing around that call catches it. The try blocks only start after the type name is known.

The two theme cases have a similar weakness. For 8197 and 4100 the id comes from `ThemeAttrs.resolveAnimationId`. When a theme lacks `activityOpenEnterAnimation` or its siblings, that helper probably reports the absence with -1, the usual default when reading a styled resource id. That value then reaches the same failing lookup. If it reports 0 instead, the existing `anim != 0` check already skips loading. The -1 case is the one that breaks.

There is also a caching consequence. `cacheLoaded` and `cachedAnimation` are only written at the very end of the method. When the exception escapes, the flag stays false, and the next call repeats the lookup and throws again. That undercuts the intent stated at the top of the method, that a lookup which found nothing is not repeated.

Take an example with `nextTransition` 4098, no explicit id, no animator from `createAnimator`, and no layout transition. Under the present lines, `anim` becomes -1, `getResourceTypeName(-1)` throws, and nothing is cached. Under the new lines, the mapping yields 0, the loading block is skipped, and null is stored with `cacheLoaded` set to true. A second call returns that cached null.

The wanted behaviour is that a transit code with no mapping, or a theme attribute that does not resolve, means no animation. I do not want to widen the exception handling instead, for example by catching `NotFoundException` around `getResourceTypeName`. The existing comment says deliberately that a missing resource is rethrown. That matters for explicit ids a caller set on the fragment, where a wrong id is a programming error worth surfacing. Only ids this method invents itself from a transit code should be forgiven. So the fix belongs in the mapping, not in the loader.

I move the switch into a private static helper, `transitToAnimationId`, that takes the context, the transit code and the enter flag. It returns 0 for every code it does not list. It also turns a -1 coming back from the theme lookup into 0. The call site shrinks to a single assignment inside the existing `anim == 0 && nextTransition != 0` guard. A returned 0 then naturally falls past `if (anim != 0)`, and the method reaches the caching lines with `result` still null. Keeping the mapping separate also makes it clear that the "absent" rule applies only to derived ids and never touches an explicit id from `animationInfo`.

I compare specifically against -1 rather than rejecting every negative id. Package ids at or above 0x80 would produce negative resource ids. That is unusual, but I would rather not silently drop a valid id on that basis. The only value this code or the theme lookup produces as a "nothing" marker is -1, so that is the one I map to 0.

The local variable named `isPop` actually means "this is the enter side": it is true when `finalState` is 2. Inside the new helper I call the parameter `enter`, which matches how the ternaries use it. I leave the local name alone because renaming it would spread the change across the direction-selection block for no behavioural gain.

The listed codes keep their exact results. With `nextTransition` 4097 and `isPop` true, both old and new lines give `R.animator.fragment_open_enter`. With 8194 and `isPop` false, both give `R.animator.fragment_close_exit`. The theme cases still call `ThemeAttrs.resolveAnimationId` with the same attributes in the same direction. The only difference is that an unresolved result no longer escapes as -1. The order of work stays as it is: the animation info is still read first, `setAnimations(0, 0, 0, 0)` still clears the ids, and the container tag is still reset. Only the fallback mapping changes.

Two comments become false and need mending. The comment above the guard currently says an unlisted code sets `anim` to -1. It should say that a code with no mapping leaves `anim` at 0 so no resource is looked up. The header comment describes mapping a transit code to a built-in or theme animation. It should also say that an unmapped code or a missing theme attribute gives no animation. The comments about rethrowing a missing resource and about the flag being set even when the result is null stay accurate.

A test should pin down several behaviours. A fragment with an unlisted `nextTransition` such as 4098, no explicit ids, no animator and no layout transition gets null from `resolveAnimation` without an exception, and `cacheLoaded` is true afterwards. Under a theme that lacks `activityCloseEnterAnimation`, code 8197 on the enter side also gives null rather than throwing. As regressions, code 4099 still yields a wrapper around the fade animator for both directions, and an explicit but nonexistent id in `animationInfo` still throws `Resources.NotFoundException`. That last case confirms the forgiveness stays limited to derived ids.

@@ -3,7 +3,9 @@
  * resource work. resolveAnimation reads an animation id from the fragment's animation info by
  * direction, then clears those ids on the fragment. It prefers an Animator the fragment creates
  * itself. Failing that, it maps a transit code to a built-in or theme animation and loads the
- * resource as a view Animation or an Animator, depending on its resource type.
+ * resource as a view Animation or an Animator, depending on its resource type. A transit code
+ * with no mapping, or a theme that does not define the matching activity animation, gives no
+ * animation instead of a failed resource lookup.
  */
 package unnamed;
 
@@ -72,28 +74,10 @@
 			if (animator != null) {
 				result = new AnimationWrapper(animator);
 			} else {
-				// Only used when no explicit id was chosen; any nonzero transit code not listed
-				// sets anim to -1.
+				// Only used when no explicit id was chosen; a transit code that maps to nothing
+				// leaves anim at 0, so no resource is looked up and null is cached.
 				if (anim == 0 && nextTransition != 0) {
-					switch (nextTransition) {
-						case 8194:
-							anim = isPop ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
-							break;
-						case 4097:
-							anim = isPop ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
-							break;
-						case 8197:
-							anim = isPop ? ThemeAttrs.resolveAnimationId(context, android.R.attr.activityCloseEnterAnimation) : ThemeAttrs.resolveAnimationId(context, android.R.attr.activityCloseExitAnimation);
-							break;
-						case 4099:
-							anim = isPop ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
-							break;
-						case 4100:
-							anim = isPop ? ThemeAttrs.resolveAnimationId(context, android.R.attr.activityOpenEnterAnimation) : ThemeAttrs.resolveAnimationId(context, android.R.attr.activityOpenExitAnimation);
-							break;
-						default:
-							anim = -1;
-					}
+					anim = transitToAnimationId(context, nextTransition, isPop);
 				}
 
 				if (anim != 0) {
@@ -146,4 +130,33 @@
 		this.cacheLoaded = true;
 		return result;
 	}
+
+	// Maps a transit code to an animation id for the enter or exit side. Codes that are not listed
+	// give 0, and so does a theme attribute that does not resolve, so the caller loads nothing
+	// instead of asking the resources about an id that does not exist.
+	private static int transitToAnimationId(Context context, int transit, boolean enter) {
+		int anim;
+		switch (transit) {
+			case 8194:
+				anim = enter ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
+				break;
+			case 4097:
+				anim = enter ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
+				break;
+			case 8197:
+				anim = enter ? ThemeAttrs.resolveAnimationId(context, android.R.attr.activityCloseEnterAnimation) : ThemeAttrs.resolveAnimationId(context, android.R.attr.activityCloseExitAnimation);
+				break;
+			case 4099:
+				anim = enter ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
+				break;
+			case 4100:
+				anim = enter ? ThemeAttrs.resolveAnimationId(context, android.R.attr.activityOpenEnterAnimation) : ThemeAttrs.resolveAnimationId(context, android.R.attr.activityOpenExitAnimation);
+				break;
+			default:
+				anim = 0;
+		}
+
+		// A theme without the attribute reports -1, which names no resource.
+		return anim == -1 ? 0 : anim;
+	}
 }
